The document provider gives up on any Java file that the editor has no document for and returns null, as if the file had no imports. That happens for files that are not loaded as documents, so callers that want to filter a file straight from its saved content get nothing. I'd like an opt-in way to fall back to the file's saved content when no document exists. The default must stay exactly as it is, so the no-argument constructor keeps skipping such files. The comments that describe when null comes back should stay accurate.

Right now `getFilteredContent` does three things before any filtering happens. It checks the extension through `ImportRemover.isJavaFile`. It asks `FileDocumentManager.getInstance().getDocument(file)` for a document. If that document is null, it returns null. The only text it ever filters is `document.getText()`. A Java file the platform will not give a document for therefore gets the same answer as a file that needs no change. The file's own comment on `canHandle` already admits this: `true` there can still be followed by null "when the document is missing".

The data needed for a fallback is already on hand. The method receives the `VirtualFile`. `VirtualFile` can hand back its saved bytes through `contentsToByteArray()` and the charset to decode them with through `getCharset()`. No new library or import is needed. The existing `catch (Exception e)` already turns any read failure into a logged warning and a null result. An `IOException` from the disk read fits that contract without any extra handling.

I want the fallback to be opt-in, not a change to the default. Callers build the provider with `new ImportFilterDocumentProvider()` and print whatever `getFilteredContent` returns. Their output has to stay the same. So the class gets a `final boolean` field and a second constructor that takes it. The no-argument constructor delegates with `false`. I prefer a construction-time option over an extra parameter on `getFilteredContent`, because then `canHandle` and `getFilteredContent` keep their signatures and the choice belongs to the provider instance. A mutable setter would let the behaviour change between calls on a shared instance, which buys nothing here.

Inside the method, the single early `return null` becomes a three-way choice. If there is a document, its text is used as before. If there is none and the option is on, the saved bytes are decoded with the file's charset. Otherwise the method still returns null. Everything after that stays as it is: the `removeImports` call, the "no changes" comparison, the info log and the return.

One subtle point is line separators. Document text in the platform is normalised to `\n`, but bytes read from disk can contain `\r\n` or a bare `\r`. `ImportRemover.removeImports` has probably only ever seen document text, so I normalise the disk text the same way with two `replace` calls before filtering. That way both paths feed it the same shape of input. It also means a CRLF file that has no imports is still reported as unchanged (null) and is not "changed" purely by separator conversion. The comparison runs against the normalised original, not the raw bytes.

Take a file with no document whose saved text is `import java.util.List;\nclass A {}`. With the default constructor, the result is null both today and afterwards. With `new ImportFilterDocumentProvider(true)`, the same file now returns whatever `removeImports` produces, probably `class A {}` without the import line, and logs the info message. The same file saved with `\r\n` gives that result too under the option, because the text is normalised first. A file that has a document behaves identically under both constructors, since the document branch is taken first.

Two comments become wrong and need fixing. The `@return` of `getFilteredContent` should say that, without a document, saved content is used only when the provider was created to read from disk. The `canHandle` comment should say that null follows when the content has no imports, or when the document is missing and the provider does not read from disk. The comment above the document lookup gets a short mention of the fallback. A remaining edge case is that a missing document can mean the file is very large or binary, and reading it whole is then the caller's deliberate choice. That is another reason the option defaults to off.

Tests should pin down four things. The no-argument constructor still returns null for a Java file without a document. The enabled provider returns filtered text for such a file when it has imports, and null when it has none. A CRLF file without imports under the enabled provider comes back as null. A failing read with the option on produces null, not an exception.

@@ -15,13 +15,33 @@
 public class ImportFilterDocumentProvider {
     private static final Logger LOG = Logger.getInstance(ImportFilterDocumentProvider.class);
 
+    private final boolean readFromDiskWhenNoDocument;
+
+    /**
+     * Create a provider that only filters files the editor has a document for.
+     */
+    public ImportFilterDocumentProvider() {
+        this(false);
+    }
+
+    /**
+     * Create a provider.
+     *
+     * @param readFromDiskWhenNoDocument whether to read the file's saved content from disk
+     *        when no document can be obtained for it, instead of skipping the file
+     */
+    public ImportFilterDocumentProvider(boolean readFromDiskWhenNoDocument) {
+        this.readFromDiskWhenNoDocument = readFromDiskWhenNoDocument;
+    }
+
     /**
      * Get the content of a file with import statements filtered out.
      *
      * @param project The current project
      * @param file The file being processed
      * @return The filtered file content without import statements for Java files,
-     *         or null if the file should not be processed
+     *         or null if the file should not be processed. When no document is available,
+     *         the saved file content is used only if this provider was created to read from disk.
      */
     @Nullable
     public String getFilteredContent(@NotNull Project project, @NotNull VirtualFile file) {
@@ -34,13 +54,19 @@
         // Exceptions from reading or filtering are logged and turned into null, so callers only
         // ever see null or changed text.
         try {
-            // Get the current document/content
+            // Get the current document/content, falling back to the saved file when allowed
             Document document = FileDocumentManager.getInstance().getDocument(file);
-            if (document == null) {
+            String originalContent;
+            if (document != null) {
+                originalContent = document.getText();
+            } else if (readFromDiskWhenNoDocument) {
+                // Normalise separators to match what document text looks like
+                originalContent = new String(file.contentsToByteArray(), file.getCharset())
+                        .replace("\r\n", "\n")
+                        .replace('\r', '\n');
+            } else {
                 return null;
             }
-
-            String originalContent = document.getText();
             String filteredContent = ImportRemover.removeImports(originalContent);
 
             // Only return filtered content if changes were made
@@ -66,7 +92,8 @@
      */
     public boolean canHandle(@NotNull VirtualFile file) {
         // Same extension check as getFilteredContent; true can still be followed by null there
-        // when the document is missing or has no imports.
+        // when the content has no imports, or when the document is missing and this provider
+        // does not read from disk.
         return ImportRemover.isJavaFile(file.getExtension());
     }
 }
